The host activity calls initData again on this card whenever the card data changes, but the card only ever adds state and never takes it back. If a logo was once empty, the logo view stays hidden after a real logo arrives. A third slogan line that has since been removed is still shown. The slogan line stays red after moderation passes. The QR code keeps the previous company's logo when the new logo is empty or cannot be downloaded. Every load should leave the card showing exactly the new data, including in saved screenshots.

initData is written as if it runs once on freshly inflated views. It sets texts and starts image loads, but several branches only push a view in one direction. When the logo string is empty, imgCompanyLogo becomes GONE, and nothing ever makes it VISIBLE again. When getPublicity_three has text, textIntroductionHint1 becomes VISIBLE and gets that text. When it is empty, the view keeps whatever it had before. Statuses 1 and 3 paint textIntroductionHint in text_fb5959, and no path paints it back.

That would be harmless if initData really ran once. The fragment's own lazy-load gate clears isLoad so the gate does not repeat it. The activity, however, calls bussinerCard3Fragment.initData(dataBean) directly with refreshed data, presumably after the user edits the card. The activity also screenshots MylinearLayout between Hideslogan and Showslogan, so stale state ends up in the saved image as well as on screen.

The QR code has the same flaw. returnBitMap's worker only writes logobitmap once a connection gives it an input stream to decode. On a malformed URL, which is what an empty logo string produces, it posts message 0 without touching the field. The comment even says the code is then drawn "without a new logo". The same happens when the connection throws IOException. The handler then calls CodeUtils.createImage with Link and whatever logobitmap still holds. After a first load with a logo and a second load without one, the new link is drawn with the old company's logo in its centre.

Example one: a first load has status 1, a non-empty logo and third line "X". A second load has status 2, an empty logo and an empty third line. Today the second load hides the logo view, which is correct. textIntroductionHint shows getPublicity_two, but still in red. The third line is empty only because status 1 blanked it earlier. The QR code for the new Link carries the first logo. With the fix, the second line takes back its layout colours, the third line is cleared and hidden, and the QR code has no logo.

Example two: a first load has an empty logo and third line "X" with status 2. A second load has a logo and an empty third line. Today the logo view stays GONE even though Glide loads into it, and "X" remains on screen. With the fix, the logo view becomes VISIBLE and the third line is cleared and GONE.

For the colour, I do not want to guess a resource for the "normal" colour. The layout decides it, and it may be a ColorStateList. So in onCreateView, right after ButterKnife.bind, I capture textIntroductionHint.getTextColors() into a new private field. Each initData then restores it before the status check, and statuses 1 and 3 repaint red as before. Capturing at bind time also follows the view if onCreateView runs again with a newly inflated layout. Both lazy paths call initData after the bind. A direct call from the activity before the view exists would already fail on textPhone, so the field is set whenever initData can actually work.

The logo and third-line branches each get an else that undoes the one-way change. The logo view becomes VISIBLE again when the logo string is non-empty. The third line gets empty text and GONE when it is empty. Making it VISIBLE only when it has text suggests the layout probably starts it hidden. That still has to be checked against the layout, and GONE matches the reading the existing code implies.

For the bitmap, I clear logobitmap to null at the start of the worker's run, before parsing the URL. Adding null assignments in both failure branches would also work. Clearing up front, though, covers the malformed URL, an IOException from connecting, and a null from decodeStream the same way. It also keeps a bitmap that decoded successfully even if is.close() throws afterwards. I do not recycle the dropped bitmap. The QR image is a separate bitmap, but the handler may be reading the field on the UI thread at the same moment, so the garbage collector reclaims it instead. onDestroy still recycles whatever is current. Two downloads that overlap can still finish out of order. This change does not try to order them; it only stops a failed load from reusing an old logo.

Three comments become false and need mending. The one above the empty-logo check should say the QR code is drawn without a logo. The one in the handler should say logobitmap is null unless the most recent download to finish produced a bitmap. The one on returnBitMap should mention that the field is cleared first. The comment on Hideslogan and Showslogan, that they leave whatever colour initData set, stays true. The status comment needs to say that other statuses now show the slogans in the layout's colours. None of this changes a public name, and the activity's calls compile and behave as before, apart from the corrected state.

A test should call initData twice on one bound fragment and check each direction: empty logo then non-empty, for visibility; non-empty third line then empty, for text and visibility; status 1 then status 2, for the text colour of textIntroductionHint against the captured list. For the QR code, it should check that logobitmap is null after a load whose logo string is empty, once the handler message has been delivered.

@@ -8,6 +8,7 @@
  */
 package com.talvevex.zskche.ui.fragment.BussinerCard;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -82,6 +83,11 @@
      */
     private String Link;
     private Bitmap logobitmap;
+    /**
+     * The text colours textIntroductionHint has in the layout. They are captured when the views are
+     * bound, so initData can restore them after a status that painted the line red.
+     */
+    private ColorStateList introductionHintColors;
     BussinerCardActivity bussinerCardActivity;
     /**
      * Built with the no-argument Handler constructor on the thread that creates the fragment, so
@@ -101,8 +107,8 @@
             Bitmap CodeBitmap = CodeUtils.createImage(Link,
                     UiUtils.dp2px(getActivity(), 120), UiUtils.dp2px(getActivity(), 120), logobitmap);
             // The code is 120 dp square, converted to pixels for this device, and is built from
-            // Link and whatever logobitmap holds, which is null if no download has produced a
-            // bitmap.
+            // Link and whatever logobitmap holds, which is null unless the most recent download to
+            // finish produced a bitmap.
             imgCode.setImageBitmap(CodeBitmap);
         }
     };
@@ -170,6 +176,7 @@
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         // Binding must come before initData, which writes to the bound views.
         ButterKnife.bind(this, rootView);
+        introductionHintColors = textIntroductionHint.getTextColors();
         isLoad = true;
         // Covers visibility reported before the view existed: the earlier setUserVisibleHint(true)
         // found isLoad false, so loading happens here instead.
@@ -195,22 +202,31 @@
         if (!data.getImage().isEmpty()) {
             GlideUtils.loadNormalImg2(getActivity(), data.getImage(), imgBanner);
         }
-        // An empty logo hides the logo view. returnBitMap("") then fails URL parsing, and the QR
-        // code is drawn without a new logo.
+        // An empty logo hides the logo view and a non-empty one shows it again, since initData can
+        // run more than once on the same views. returnBitMap("") then fails URL parsing, and the
+        // QR code is drawn without a logo.
         if (data.getLogo().isEmpty()) {
             imgCompanyLogo.setVisibility(View.GONE);
+        } else {
+            imgCompanyLogo.setVisibility(View.VISIBLE);
         }
         //设置标语
         textIntroduction.setText(data.getPublicity_one());
         textIntroductionHint.setText(data.getPublicity_two());
-        // The third line is made visible only when it has text.
+        // The third line is visible only when it has text. An empty one is cleared and hidden, so
+        // an earlier slogan does not linger.
         if (!data.getPublicity_three().isEmpty()) {
             textIntroductionHint1.setVisibility(View.VISIBLE);
             textIntroductionHint1.setText(data.getPublicity_three());
-        }
-        // Status 1 blanks the first and third lines and shows the fixed under-review text in red.
-        // Status 3 shows getPublicity_error in red instead. Any other status keeps the slogans set
-        // above.
+        } else {
+            textIntroductionHint1.setText("");
+            textIntroductionHint1.setVisibility(View.GONE);
+        }
+        // The second line starts from its layout colours on every load. Status 1 blanks the first
+        // and third lines and shows the fixed under-review text in red. Status 3 shows
+        // getPublicity_error in red instead. Any other status keeps the slogans set above in the
+        // layout colours.
+        textIntroductionHint.setTextColor(introductionHintColors);
         if (data.getPublicity_status() == 1) {
             textIntroduction.setText("");
             textIntroductionHint1.setText("");
@@ -229,22 +245,25 @@
     }
 
     /**
-     * Starts a worker thread that downloads url into logobitmap and posts message 0 after a
-     * success, a malformed URL or an I/O error, so the QR code is drawn in each of those cases. It
-     * returns right after starting the thread, with the field as it stands then; initData ignores
-     * the result.
+     * Starts a worker thread that first clears logobitmap, then downloads url into it, and posts
+     * message 0 after a success, a malformed URL or an I/O error, so the QR code is drawn in each
+     * of those cases and never with a logo left from an earlier load. It returns right after
+     * starting the thread, with the field as it stands then; initData ignores the result.
      */
     public Bitmap returnBitMap(final String url) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The previous logo is dropped, not recycled, because handler may still be reading
+                // it on the UI thread.
+                logobitmap = null;
                 URL imageurl = null;
                 try {
                     imageurl = new URL(url);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 }
-                // On a malformed URL the QR code is drawn without a new logo.
+                // On a malformed URL the QR code is drawn without a logo.
                 if (imageurl == null) {
                     handler.sendEmptyMessage(0);
                     return;
